The practice book tests try one sample per flow. A saved start position is tried only far past the end of the text, the 90-character limit only with 100 characters, and recommended texts only from the first of two categories. An empty text is said to start nothing, yet nothing checks that. Deleting a font never looks at the font that stays, and shares a test with the title bar. I want these flows covered at their edges, one behaviour per case, every present check kept, and a font missing from the library reported by its id.

The flows are already exercised, but each at a single point. The start position test saves index 9 against 永和九年, which has four characters, and expects 4/4 with currentPosition 3. That proves an index far outside the text is pulled back. It says nothing about index 4, the first one past the end, nor about an index that is valid and should be honoured as it stands. A writing screen that always opened at the last character would satisfy the present test.

With the new cases the same text is opened with saved values 0, 1, 2, 3, 4 and 9. For saved 2 I expect 3/4 and position 2; for saved 4 and 9 I expect 4/4 and position 3. The three checks, the shown position, currentPosition and the header's mSelectedIndex, go into assertOpensAt, so every value gets all of them. The total in the position text comes from the length of the text in the writing intent, so it is not a second constant to maintain.

The length limit has the same shape. Today 100 characters go in and 90 remain. Typing 89, 90, 91 and 100 pins the boundary from both sides: 89 stays 89, 90 stays 90, and 91 and 100 both become 90. A limit that rejected the whole input only when it was one over would be invisible to the present check and fails the new one.

A shortened field is only half of what the user cares about, because the text then goes to the writing screen. So one more case types 100 characters, taps 练习 and compares the text extra with 90 characters of 永. That is a separate case from the field's own limit, since a failure there points at the hand-over and not at the input.

The present name of that test says a too long text is refused, while its own comment says it is cut on entry. Splitting it lets the empty case keep the word refused and gives the long text names that fit. The empty case also has a gap: its comment claims nothing is started, but only the toast is compared. After the toast check I let pending work run and assert that the shadow reports no started activity. The same query is what typedTextStarted waits on to become non-null after the tap, so it is the right signal for the opposite outcome.

For the font, typedTextStarted downloads 201 and nothing else, so its writing intent can hardly carry any other id. With 201 downloaded and 202 downloaded and put in use, the intent has to carry 202. Code that simply took the first downloaded font would pass today and fails then. To allow this I separate the download from the typing: typedTextStarted still downloads 201 first, and writingStarted does the rest in whatever font is in use.

Putting a font in use takes two taps on its row and a wait for isSystemUsing. The name picture test spells that out inline, and both the font case and the deletion need it too, so it becomes putInUse. The two calls to download stay as they are inside it, because the second one is the 使用 tap, and the comment explaining that moves along with them. The cast of the book screen's first fragment is likewise repeated in several tests and becomes bookFragment.

The recommended texts test waits for a pager with two categories and then reads only the page it opens on. I make the category a parameter of the whole walk, select it after the first layout, and keep the final comparison of the picked text with the input field. For category 0 the selection probably changes nothing, so the original case keeps its meaning. For category 1 the child that childList returns should be the second page, as it goes by the user-visible hint. This relies on the stub server offering texts in the second category, which is probably so but has to be checked. I select without smooth scrolling so that no animation stands between the selection and the list.

The deletion test is the most crowded one. It walks the detail, the way back, 字体管理, the cross and 字体管理 again before it deletes anything, so a wrong title hides whether deletion works. I split it in two. The bar case keeps every title, button and screenshot check on the way, and the grey 删除. The deletion case opens the manager directly, checks grey before selecting and red after it, then deletes, and still ends with the bar reading 字体.

The present deletion also leaves open which font is in use: it takes row 1 if row 0 is in use and row 0 otherwise, and the second branch also covers a phone where neither is. Putting 202 in use beforehand settles that. The row choice stays, since the order in the manager is not something I want to fix, but the chosen row must now be 201. The wait for the fonts stays in front of the manager, because the split takes away the detail walk that ran before it.

After the removal the test looks at what must survive. 202 has to be recorded as downloaded, still in use, with its file on disk, and it has to be the only font when 字体管理 is opened again. A deletion that cleared every font would satisfy the present wait, which asks only about the chosen id. Opening the manager takes an expected count, 2 before and 1 after, so the same step serves both. It also lays the screen out, which the pixel check and the row lookup need.

The record condition appears in opposite forms: the download waits for a model that exists and is DOWNLOAD_COMPLETE, the removal for one that is absent or not complete. These are exact negations, so isDownloaded holds the condition once and the removal waits for its opposite. Neither wait becomes weaker.

In download, row stays at -1 when the id is not in the list. With one header view the child asked for is then number 0, the header itself, and the tap probably fails on a missing button with a null pointer that does not mention the font. For an unknown id such as 999 the new assertion stops before the tap and says that font 999 is not in the library. For 201 and 202 it changes nothing.

I considered turning the screens into wrapper classes with their own methods, but the file works with small static helpers, and a few more of those carry the shared steps without a second style. The start position cases open several writing screens within one test. Each saved index is written just before its own screen opens, so an earlier screen should not interfere unless opening the next one pauses it and makes it save, and that is worth checking on the first run. The description at the top of the file names the helpers, so it has to mention the new ones as well.

@@ -3,16 +3,18 @@
  * native graphics so that drawn pixels and bitmaps are real. setUp obtains the shared StubServer
  * and signs in before each test. Most tests first call download, which opens the font library,
  * taps a font row's download button and waits until TypefaceManager records the font as
- * DOWNLOAD_COMPLETE; the book screen then uses it. typedTextStarted types a text on the book
- * screen and returns the writing intent it starts, which the writing tests open. openFirstDetail,
- * assertBar, face and childList find the pages, the bar state, a pixel colour and the visible
- * recommended list that the assertions read.
+ * DOWNLOAD_COMPLETE; the book screen then uses it. putInUse taps that button once more, which
+ * chooses among several fonts. typedTextStarted types a text on the book screen and returns the
+ * writing intent it starts, which the writing tests open; writingStarted does the same without
+ * downloading a font first. openFirstDetail, openManager, assertBar, face and childList find the
+ * pages, the bar state, a pixel colour and the visible recommended list that the assertions read.
  */
 package com.prinerex.practice;
 
 import static com.prinerex.practice.PracticeTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +105,26 @@
                 && String.valueOf(exercise.mCurrentCharScore).contentEquals(exercise.tv_fontbookpractice_scoreshow.getText()));
     }
 
-    /** The book screen with the font downloaded, the text typed and 练习 tapped: the writing screen it starts. */
-    private Intent typedTextStarted(String text) throws Exception {
-        download("201");
+    /** with two fonts downloaded the text is written in the one put in use, not in the first downloaded */
+    @Test
+    public void theTextIsWrittenInTheFontInUse() throws Exception {
+        download("201");
+        putInUse("202");
+        Intent writing = writingStarted("永和九年");
+        assertEquals("永和九年", writing.getStringExtra("bundle_key_practice_text"));
+        assertEquals("202", writing.getStringExtra("bundle_key_typeface_id"));
+    }
+
+    /** The book screen with font 201 downloaded, the text typed and 练习 tapped: the writing screen it starts. */
+    private static Intent typedTextStarted(String text) throws Exception {
+        download("201");
+        return writingStarted(text);
+    }
+
+    /** The same with the fonts as they are: the text typed and 练习 tapped on a new book screen. */
+    private static Intent writingStarted(String text) throws Exception {
         PracticeBookActivity book = open(PracticeBookActivity.class, null);
-        // The book screen's first fragment is taken to be PracticeBookFragment.
-        PracticeBookFragment fragment = (PracticeBookFragment) fragments(book).get(0);
+        PracticeBookFragment fragment = bookFragment(book);
         fragment.et_input.setText(text);
         fragment.tv_start_practise.performClick();
         // Once the shadow reports a started activity, started(book) returns that intent.
@@ -119,40 +135,89 @@
     @Test
     public void aStartPositionSavedFromALongerTextOpensAtTheLastCharacter() throws Exception {
         Intent writing = typedTextStarted("永和九年");
-        // where the user left a longer text, as the writing screen keeps it per user
-        FontPreferences.getInstance().setExerciseCharIndex(UserSession.getInstance().getUserIdInt(), 9);
+        // "永和九年" ends at index 3: 4 is the first index past it, 9 lies well beyond. Both are
+        // expected at the last character, shown as 4/4.
+        assertOpensAt(writing, 4, 3);
+        assertOpensAt(writing, 9, 3);
+    }
+
+    @Test
+    public void aStartPositionSavedWithinTheTextOpensThere() throws Exception {
+        Intent writing = typedTextStarted("永和九年");
+        // Every index of the text, the first and the last included, is kept as it was saved.
+        for (int saved = 0; saved < 4; saved++) assertOpensAt(writing, saved, saved);
+    }
+
+    /** the writing screen, opened after the user left a text at index saved, starts at index expected */
+    private static void assertOpensAt(Intent writing, int saved, int expected) throws Exception {
+        // where the user left a text, as the writing screen keeps it per user
+        FontPreferences.getInstance().setExerciseCharIndex(UserSession.getInstance().getUserIdInt(), saved);
 
         ExerciseWritingActivity exercise = open(ExerciseWritingActivity.class, writing.getExtras());
-        // With index 9 against "永和九年", the test expects the last character: index 3, shown as 4/4.
-        await("the character to write", () -> "4/4".contentEquals(exercise.tv_fontbookpractice_position.getText()));
-        assertEquals(3, exercise.currentPosition);
+        // The position is shown counted from one, e.g. index 3 of four characters as 4/4.
+        String shown = (expected + 1) + "/" + writing.getStringExtra("bundle_key_practice_text").length();
+        await("the character to write, saved at " + saved, () -> shown.contentEquals(exercise.tv_fontbookpractice_position.getText()));
+        assertEquals("saved at " + saved, expected, exercise.currentPosition);
         // The header adapter's mSelectedIndex must match currentPosition, so the header marks the
         // same character.
-        assertEquals("the header marks it", 3, ((ExerciseWritingHeaderAdapter) exercise.pager.getAdapter()).mSelectedIndex);
-    }
-
-    @Test
-    public void anEmptyOrTooLongTextIsRefused() throws Exception {
+        assertEquals("the header marks it, saved at " + saved, expected,
+                ((ExerciseWritingHeaderAdapter) exercise.pager.getAdapter()).mSelectedIndex);
+    }
+
+    @Test
+    public void anEmptyTextIsRefused() throws Exception {
         download("201");
         PracticeBookActivity book = open(PracticeBookActivity.class, null);
-        PracticeBookFragment fragment = (PracticeBookFragment) fragments(book).get(0);
+        PracticeBookFragment fragment = bookFragment(book);
         fragment.et_input.setText("");
         fragment.tv_start_practise.performClick();
         // An empty input gives the please_input_text toast and starts nothing.
         assertEquals(book.getString(R.string.please_input_text), ShadowToast.getTextOfLatestToast());
-        StringBuilder longText = new StringBuilder();
-        // 100 characters typed, of which the field keeps 90, so longer text is cut on entry rather
-        // than refused at the tap.
-        for (int i = 0; i < 100; i++) longText.append('永');
-        fragment.et_input.setText(longText);
-        assertEquals(90, fragment.et_input.getText().length());
+        idle();
+        assertNull("no writing screen", shadowOf(book).peekNextStartedActivity());
+    }
+
+    /** the field keeps up to 90 characters: a longer text is cut on entry rather than refused at the tap */
+    @Test
+    public void theFieldKeepsNinetyCharacters() throws Exception {
+        download("201");
+        PracticeBookFragment fragment = bookFragment(open(PracticeBookActivity.class, null));
+        // One below the limit, the limit itself, one above it, and well above it.
+        for (int typed : new int[] {89, 90, 91, 100}) {
+            fragment.et_input.setText(repeated('永', typed));
+            assertEquals(typed + " characters typed", Math.min(typed, 90), fragment.et_input.getText().length());
+        }
+    }
+
+    @Test
+    public void aTooLongTextIsWrittenAsTheFieldKeepsIt() throws Exception {
+        Intent writing = typedTextStarted(repeated('永', 100));
+        assertEquals(ExerciseWritingActivity.class.getName(), writing.getComponent().getClassName());
+        // The writing screen gets the 90 characters the field kept, not the 100 typed.
+        assertEquals(repeated('永', 90), writing.getStringExtra("bundle_key_practice_text"));
+    }
+
+    private static String repeated(char character, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) text.append(character);
+        return text.toString();
     }
 
     @Test
     public void aRecommendedTextIsPickedIntoThePracticeBook() throws Exception {
+        assertRecommendedTextIsPicked(0);
+    }
+
+    @Test
+    public void aRecommendedTextOfTheSecondCategoryIsPickedToo() throws Exception {
+        assertRecommendedTextIsPicked(1);
+    }
+
+    /** the first recommended text of the category at this index, tapped, stands in the book's input */
+    private static void assertRecommendedTextIsPicked(int category) throws Exception {
         download("201");
         PracticeBookActivity book = open(PracticeBookActivity.class, null);
-        PracticeBookFragment fragment = (PracticeBookFragment) fragments(book).get(0);
+        PracticeBookFragment fragment = bookFragment(book);
         fragment.getView().findViewById(R.id.tv_recommend).performClick();
         idle();
         PracticeContentRecommendFragment recommend = null;
@@ -164,6 +229,10 @@
         await("the categories", () -> shown.getViewPager().getAdapter() != null && shown.getViewPager().getAdapter().getCount() == 2);
         // Laying out first gives the list views real children for getChildAt below.
         PracticeCopybooksTest.layOut(book);
+        // Without smooth scrolling the category is the visible one at once, which childList goes by.
+        shown.getViewPager().setCurrentItem(category, false);
+        idle();
+        assertEquals("the category shown", category, shown.getViewPager().getCurrentItem());
         await("the texts", () -> !childList(book).getData().isEmpty());
         // The first text is remembered so the tap below can be checked against the book's input.
         String text = childList(book).getData().get(0).text;
@@ -176,13 +245,9 @@
     /** after 使用 of a font, 练习本 shows its name picture (300x60) 5:1 and readable (drawn to target/screens with -Dbooks.shots) */
     @Test
     public void theFontInUseShowsItsNameReadably() throws Exception {
-        // The first call downloads font 202.
-        download("202");
-        download("202"); // the row's button now reads 使用
-        // isSystemUsing confirms that the second tap put the font in use.
-        await("使用", () -> TypefaceManager.getInstance().queryByKey("202").isSystemUsing());
+        putInUse("202");
         PracticeBookActivity book = open(PracticeBookActivity.class, null);
-        ImageView name = ((PracticeBookFragment) fragments(book).get(0)).iv_typeface_name;
+        ImageView name = bookFragment(book).iv_typeface_name;
         // The name picture is wider than high, which tells it from the square placeholder.
         await("the name picture, not the square placeholder", () -> name.getDrawable().getIntrinsicWidth() > name.getDrawable().getIntrinsicHeight());
         BooksTestSupport.shot(book, "practice-book");
@@ -200,7 +265,7 @@
 
     /** the bar stays above a font's detail and 字体管理 (title, back, close), and reads 字体 with its right button after each */
     @Test
-    public void aDownloadedFontNotInUseIsDeleted() throws Exception {
+    public void theBarFollowsThePagesOfTheLibrary() throws Exception {
         download("201");
         download("202");
         TypefaceManagerActivity library = open(TypefaceManagerActivity.class, null);
@@ -211,34 +276,53 @@
         library.findViewById(R.id.vg_actionbar_left).performClick();
         idle();
         assertBar(library, "字体", View.VISIBLE, null);
-        // On the list, the right button opens 字体管理.
-        library.findViewById(R.id.vg_actionbar_right).performClick();
-        idle();
-        // The newest fragment is the manager list just opened.
-        TypefaceManagerListFragment shown = (TypefaceManagerListFragment) fragments(library).get(fragments(library).size() - 1);
-        await("the downloaded fonts", () -> shown.getData() != null && shown.getData().size() == 2);
+        TypefaceManagerListFragment shown = openManager(library, 2);
         assertBar(library, "字体管理", View.VISIBLE, "typeface-manager");
         // With nothing selected, the pixel read from 删除 is grey 0x767676.
         assertEquals("删除 looks disabled", Color.rgb(0x76, 0x76, 0x76), face(shown.tv_delete));
         library.findViewById(R.id.vg_actionbar_right).performClick(); // the cross
         idle();
         assertBar(library, "字体", View.VISIBLE, "typeface-list");
-        library.findViewById(R.id.vg_actionbar_right).performClick();
-        idle();
-        TypefaceManagerListFragment manager = (TypefaceManagerListFragment) fragments(library).get(fragments(library).size() - 1);
-        await("the downloaded fonts", () -> manager.getData() != null && manager.getData().size() == 2);
+    }
+
+    /** the font not in use goes; the one in use keeps its record, its file and its row in 字体管理 */
+    @Test
+    public void aDownloadedFontNotInUseIsDeleted() throws Exception {
+        download("201");
+        putInUse("202");
+        TypefaceManagerActivity library = open(TypefaceManagerActivity.class, null);
+        TypefaceListFragment list = (TypefaceListFragment) fragments(library).get(0);
+        await("the fonts", () -> list.getData().size() >= 3);
+        TypefaceManagerListFragment manager = openManager(library, 2);
         // The row not in use is chosen: if row 0 is in use, row 1 is taken, otherwise row 0.
         int unused = manager.getData().get(0).value.isSystemUsing() ? 1 : 0;
-        String fontId = manager.getData().get(unused).value.getFontId();
-        PracticeCopybooksTest.layOut(library);
+        assertEquals("the font not in use", "201", manager.getData().get(unused).value.getFontId());
+        assertEquals("删除 looks disabled", Color.rgb(0x76, 0x76, 0x76), face(manager.tv_delete));
         // Selecting the unused font turns 删除 red, 0xC0392B.
         manager.getListView().getChildAt(unused).findViewById(R.id.vg_container).performClick();
         assertEquals("删除 looks enabled", Color.rgb(0xC0, 0x39, 0x2B), face(manager.tv_delete));
         manager.tv_delete.performClick();
         // Removal counts whether the font's record is gone or no longer DOWNLOAD_COMPLETE.
-        await("the font's removal", () -> TypefaceManager.getInstance().queryByKey(fontId) == null
-                || TypefaceManager.getInstance().queryByKey(fontId).getDownloadState() != DownloadState.DOWNLOAD_COMPLETE);
+        await("the font's removal", () -> !isDownloaded("201"));
         assertBar(library, "字体", View.VISIBLE, null);
+
+        assertTrue("the font in use stays downloaded", isDownloaded("202"));
+        TypefaceModel kept = TypefaceManager.getInstance().queryByKey("202");
+        assertTrue("the font in use stays in use", kept.isSystemUsing());
+        assertTrue("the font file " + kept.getTypefacePath(), new File(kept.getTypefacePath()).isFile());
+        // Opened again, 字体管理 lists the kept font alone.
+        assertEquals("202", openManager(library, 1).getData().get(0).value.getFontId());
+    }
+
+    /** opens 字体管理 with the right button of the library's list and lays it out once it has this many fonts */
+    static TypefaceManagerListFragment openManager(TypefaceManagerActivity library, int fonts) throws Exception {
+        library.findViewById(R.id.vg_actionbar_right).performClick();
+        idle();
+        // The newest fragment is the manager list just opened.
+        TypefaceManagerListFragment manager = (TypefaceManagerListFragment) fragments(library).get(fragments(library).size() - 1);
+        await("the downloaded fonts", () -> manager.getData() != null && manager.getData().size() == fonts);
+        PracticeCopybooksTest.layOut(library);
+        return manager;
     }
 
     /** a finger on the font detail's empty part, over the third row of the list beneath, opens nothing */
@@ -352,16 +436,33 @@
         // row stays -1 unless fontId matches, and with several matches the last one wins.
         int row = -1;
         for (int i = 0; i < list.getData().size(); i++) if (fontId.equals(list.getData().get(i).getFontId())) row = i;
+        assertTrue("font " + fontId + " is not in the library", row >= 0);
         PracticeCopybooksTest.layOut(library);
         // The list position adds the header count to the data index, e.g. data row 1 after one
         // header is child 2.
         list.getListView().getChildAt(row + list.getListView().getHeaderViewsCount()).findViewById(R.id.tv_download).performClick();
         // The font's record must exist and be DOWNLOAD_COMPLETE, as the tap alone only starts the
         // download.
-        await("the font's download", () -> {
-            TypefaceModel model = TypefaceManager.getInstance().queryByKey(fontId);
-            return model != null && model.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE;
-        });
+        await("the font's download", () -> isDownloaded(fontId));
+    }
+
+    /** Downloads a font and puts it in use, as a second tap on its row's button does. */
+    static void putInUse(String fontId) throws Exception {
+        download(fontId);
+        download(fontId); // the row's button now reads 使用
+        // isSystemUsing confirms that the second tap put the font in use.
+        await("使用", () -> TypefaceManager.getInstance().queryByKey(fontId).isSystemUsing());
+    }
+
+    /** Whether the font has a record and that record is DOWNLOAD_COMPLETE. */
+    static boolean isDownloaded(String fontId) {
+        TypefaceModel model = TypefaceManager.getInstance().queryByKey(fontId);
+        return model != null && model.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE;
+    }
+
+    /** The book screen's first fragment, which is taken to be PracticeBookFragment. */
+    static PracticeBookFragment bookFragment(PracticeBookActivity book) {
+        return (PracticeBookFragment) fragments(book).get(0);
     }
 
     /**
